When a service list response cannot be delivered, for example because the client has dropped the connection, writeData still returns as if everything went out. The server therefore never learns that the reply was lost. A failed write should surface as a ServiceManagerException that carries the underlying cause, and a reply that cannot be put together completely should not go out in part. The text sent on success must stay the same.

writeData wraps the output stream in a PrintWriter, prints the response through it, flushes, and has a catch for IOException that turns the failure into a ServiceManagerException. That catch looks like it covers a broken connection, but it doesn't. PrintWriter never lets an IOException out of println or flush; it sets an internal error flag that has to be asked for with checkError, and nothing here asks. The only IOException that can reach the catch today is one raised by a service's own writeData, so the most likely failure, the stream itself refusing the data, is the one that gets lost.

The smallest repair would be to call checkError after the flush and throw. I don't like that much, because the flag is only a boolean: the original exception is gone by then, and the catch block clearly wants a real cause to pass on with e.toString() and e. Instead I build the response in a StringWriter, still through a PrintWriter because each service's writeData is handed one, and then send the finished text with a plain OutputStreamWriter. Its write and flush do throw IOException, so the existing catch starts doing what it was meant to do and needs no change.

Building the text first also settles a second weakness. The present comment says nothing may reach the stream until the explicit flush, but that is only a possibility: OutputStreamWriter has a limited encoding buffer, so a long list can start going out earlier. If a later service then fails, the client is left with the beginning of a reply. With the text complete before the first byte is sent, a failure while building sends nothing. The cost is holding one response in memory, which should be modest for a list of services.

Take a list with one service and a stream whose write throws an IOException with the message "Broken pipe". Under the present lines the call returns normally. Under the new ones it throws a ServiceManagerException built with the text "java.io.IOException: Broken pipe" and that exception as its cause. With a healthy stream the output matches in both cases: the first line is still 6, println still supplies the platform line separator, and the conversion to bytes still uses the default encoding. The stream is flushed and left open as before, since the caller owns the socket.

Both server classes call writeData on a client socket's stream, and the method already declares ServiceManagerException, so they compile as they are. They will now see it in cases that used to pass silently; how they react to it still has to be checked. A write that the stream accepts but the peer never receives remains undetected, since no exception arises. Tests should pin down the failing stream with its cause, a stream that fails only on flush, unchanged bytes for a normal list, and a stream that stays untouched when a service fails partway through.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 public class ListServicesResponse implements ServiceResponse {
@@ -38,11 +39,11 @@
 	}
 
 	public void writeData() throws ServiceManagerException {
-		PrintWriter writer = null;
+		// The response is put together in memory first. A PrintWriter swallows every
+		// IOException of the stream beneath it, so it must not write to the stream itself.
+		StringWriter response = new StringWriter();
+		PrintWriter writer = new PrintWriter(response);
 		try {
-			// Not auto-flushing, so nothing may reach the stream until the explicit flush below;
-			// the writer is never closed, which leaves the underlying stream open.
-			writer = new PrintWriter(new OutputStreamWriter(this.outputStream));
 			// Print out the hdr: operation code, status, service count.
 			writer.println(String
 					.valueOf(6));
@@ -57,9 +58,23 @@
 				this.serviceData[i].writeData(writer);
 			}
 			writer.flush();
+			// Nothing has reached the stream up to here, so a service that fails above
+			// does not leave the client with half a response.
+			sendResponse(response.toString());
 		} catch (IOException e) {
 			throw new ServiceManagerException(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Sends the finished response text. Unlike a PrintWriter, the OutputStreamWriter passes a
+	 * failure of the stream on to the caller. It is flushed but never closed, which leaves the
+	 * underlying stream open.
+	 */
+	private void sendResponse(String response) throws IOException {
+		OutputStreamWriter out = new OutputStreamWriter(this.outputStream);
+		out.write(response);
+		out.flush();
 	}
 
 	/**
